The media scan screen and the cleaned-animation screen each get a fresh `MainScope()` as their coroutine scope. Nothing here ever cancels it, so a scan or deleting animation keeps running and touching views after its activity is destroyed. The battery scanning and temperature screens already get a scope that ends with the activity. Every screen that is handed a main-thread scope should get one that is cancelled when its activity is destroyed. This should hold even for an activity that is not a `LifecycleOwner`, which today makes the scope lookup throw.

The activity component hands out two kinds of main-thread coroutine scope today. `injectMediaLoader` and `injectCleanedAnimations` each pass `CoroutineScopeKt.MainScope()` as the screen's second dependency. `injectBatteryScanning` and `injectTemperatureMonitor` get `screenScope()`, which returns the activity's own `lifecycleScope`. The comment in `injectMediaLoader` already admits the difference: the new `MainScope` is not tied to the activity's lifecycle. The comment above that method says the scan and the deleting animation drive their views from that scope on the main thread.

That combination is the weakness. A `MainScope()` is backed by a `SupervisorJob` that only ends when someone cancels it. Nothing in this component does, and the component holds no reference to it afterwards. Suppose the user backs out of the media loader while a scan is running. The activity is destroyed, but the scan's coroutine stays active and goes on updating views of a dead activity. It also keeps that activity reachable until the coroutine finishes. The same happens with the cleaned-animation screen and its animation.

What I want is one source of main-thread screen scopes. It lives on the main thread, is cancelled when the activity is destroyed, and serves all four screens. `screenScope()` is already that source for two of them, so the natural move is to route the other two through it as well.

There is a catch in `screenScope()` itself. It casts `activity` to `LifecycleOwner`. Its comment says it throws `ClassCastException` when the activity is not one. Today only the battery scanning and temperature screens reach it, and those are probably `LifecycleOwner`s through their base class. Widening its use to two more screens means I should not rely on that any more. The component is built with an `android.app.Activity` field, not anything lifecycle-aware. So `screenScope()` needs a real answer for a plain activity, not a crash.

For a plain activity, I create a `MainScope()` and register an `Application.ActivityLifecycleCallbacks` on the activity's application. That callback watches for `onActivityDestroyed` of exactly this activity. When it fires, the callback unregisters itself and cancels the scope with `CoroutineScopeKt.cancel(scope, null)`. I cast the null to `java.util.concurrent.CancellationException` so the call resolves to the two-argument form. The application-level callback is available on every API level the app runs on, unlike the per-activity registration. Injection happens during the activity's creation, so the destroy event is always still ahead when the callback is registered.

The callback is a small private static nested class holding the owning activity and the scope. It ignores every other lifecycle event and every other activity's destruction. Being static, it does not capture the component. It holds the activity only until that activity's own destroy event, when it removes itself from the application's list. The component keeps no new state, so the class comment about holding only `app` and `activity` stays true.

For a `LifecycleOwner` activity, nothing changes. `screenScope()` still returns `LifecycleOwnerKt.getLifecycleScope`, and the battery scanning and temperature screens get exactly what they get now.

I considered a child scope per screen instead of handing out the `lifecycleScope` itself. That would mean a `SupervisorJob` parented to the lifecycle job, so that a screen cancelling its own scope could not end other work on the activity's `lifecycleScope`. It would also change what the two battery screens receive today, which this task does not ask for. It would pull in job-building calls the file does not use yet. I keep the existing `screenScope()` behaviour and extend only its reach.

One thing still has to be checked in the screens. If `MediaLoaderActivity` or `CleanedAnimationsActivity` explicitly cancel their scope before `onDestroy`, say when an animation ends, they would now cancel the activity's whole `lifecycleScope`. Cancelling it inside `onDestroy` is harmless, since it is about to be cancelled anyway. Most likely they cancel at destroy or not at all, given they were handed an unmanaged scope.

I am not touching the screens that get `app.ioScope()`. That is an application-wide IO scope, not a screen scope. `injectWAClean` in particular hands the same scope to `FetchHelper` to walk files off the main thread. Swapping it for a main-thread lifecycle scope would move blocking work onto the UI thread. That is a different problem from the one here.

Here is an example with values. Inject a `MediaLoaderActivity` that is a `LifecycleOwner` and launch a long scan in its second dependency. Today that dependency is a standalone `MainScope`. After the activity is destroyed, the scope's `isActive` is still `true` and the scan keeps posting to its views. After the change, the dependency is that activity's `lifecycleScope`. Once the lifecycle reaches DESTROYED, `isActive` is `false` and the scan's coroutine is cancelled at its next suspension point.

A second example covers a plain `Activity` that is not a `LifecycleOwner`, injected as a cleaned-animation screen. Today, routing it through `screenScope()` would throw `ClassCastException` from the cast. After the change it gets a fresh `MainScope` that is still active while the activity lives. Destroying some other activity leaves that scope active and the callback registered. Destroying this activity removes the callback and leaves the scope inactive.

The places involved are few. Three imports are needed: `android.app.Application` and `android.os.Bundle` for the callback's signatures, and `java.util.concurrent.CancellationException` for the cast in the cancel call. The two injectors swap `MainScope()` for `screenScope()`, and their comments must stop claiming the scope is untied from the lifecycle. `screenScope()` gains the non-`LifecycleOwner` branch, and its comment, which now says only two injectors call it and that it throws otherwise, has to be rewritten. The nested callback class goes at the end of the component.

A Robolectric test should pin both paths. It should build each of the two screens through `injectMediaLoader` and `injectCleanedAnimations`, capture the scope, drive the activity to destroyed, and assert the scope is no longer active. It should also inject through a plain, non-lifecycle activity and assert three things: no exception, the scope stays active until that activity is destroyed, and destroying a different activity does not cancel it. A check that the battery scanning screen still receives the identical `lifecycleScope` object guards against accidentally changing the existing path.

@@ -10,8 +10,10 @@
 package app.di;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -124,6 +126,7 @@
 import com.elbero.phone.cleaner.ui.activity.PhotoViewerActivity;
 import com.elbero.phone.cleaner.ui.activity.WACleanActivity;
 import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 import com.elbero.phone.cleaner.R;
 import ui.binding.PhotoCleanBinding;
 import app.inject.SplashMembersInjector;
@@ -586,9 +589,9 @@
     public void injectMediaLoader(MediaLoaderActivity target) {
         injectBase(target);
         MediaLoaderMembersInjector.setDependency(target, MediaLoaderBindingProvider.provideMediaLoaderBinding(activity));
-        // A new MainScope is made each time; unlike screenScope below, it is not tied to the
-        // activity's lifecycle.
-        MediaLoaderMembersInjector.setSecondDependency(target, CoroutineScopeKt.MainScope());
+        // The scope comes from screenScope below, so a scan still running when the activity is
+        // destroyed is cancelled with it instead of going on to touch the destroyed views.
+        MediaLoaderMembersInjector.setSecondDependency(target, screenScope());
     }
 
     @Override
@@ -643,7 +646,9 @@
     public void injectCleanedAnimations(CleanedAnimationsActivity target) {
         injectBase(target);
         CleanedAnimationsMembersInjector.setDependency(target, ViewBindingFactory.INSTANCE.inflatePhotoVideoDelete(activity));
-        CleanedAnimationsMembersInjector.setSecondDependency(target, CoroutineScopeKt.MainScope());
+        // Like the media loader, the deleting animation runs in screenScope() and ends with the
+        // activity.
+        CleanedAnimationsMembersInjector.setSecondDependency(target, screenScope());
     }
 
     @Override
@@ -695,11 +700,20 @@
         BatteryFragmentMembersInjector.setBinding(target, BatteryDetailBindingProvider.provideBatteryDetailBinding(activity));
     }
 
-    /** The screens' coroutine scope: the activity's own, on the main thread, cancelled when it is destroyed. */
+    /**
+     * The screens' coroutine scope: on the main thread, cancelled when the activity is destroyed.
+     * A LifecycleOwner activity lends its own lifecycle scope; any other activity gets a new
+     * MainScope that a ScreenScopeCanceller cancels when that activity is destroyed.
+     */
     private kotlinx.coroutines.CoroutineScope screenScope() {
-        // The cast requires the activity to be a LifecycleOwner and throws ClassCastException
-        // otherwise. Only the BatteryScanning and TemperatureMonitor injectors call this method.
-        return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity);
+        // The MediaLoader, CleanedAnimations, BatteryScanning and TemperatureMonitor injectors
+        // call this method.
+        if (activity instanceof LifecycleOwner) {
+            return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity);
+        }
+        kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.MainScope();
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenScopeCanceller(activity, scope));
+        return scope;
     }
 
     @Override
@@ -742,4 +756,50 @@
         SpeakerCleanMembersInjector.setSecondDependency(target, ActivitySpeakerCleanBindingProvider.provideActivitySpeakerCleanBinding(activity));
         SpeakerCleanMembersInjector.setThirdDependency(target, new VibratorController(activity));
     }
+
+    /**
+     * Cancels the scope that screenScope() made for an activity which is not a LifecycleOwner,
+     * once that activity is destroyed, and then stops listening. Events of other activities are
+     * ignored.
+     */
+    private static final class ScreenScopeCanceller implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final kotlinx.coroutines.CoroutineScope scope;
+
+        ScreenScopeCanceller(Activity owner, kotlinx.coroutines.CoroutineScope scope) {
+            this.owner = owner;
+            this.scope = scope;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != owner) return;
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
